The banner view offers a pause() method, but it does nothing. When an ad request fails, the view schedules another request five seconds later and keeps doing so after every further failure. This goes on even while the hosting screen is paused in the background, so the app keeps asking for ads nobody can see.

Pausing should hold these retries back. Resuming should send the owed request straight away, so the banner recovers as soon as it is visible again. A request made directly by the caller should replace any retry still waiting.

Today an error from the banner SDK lands in onAdError, which clears adLoaded and posts an anonymous Runnable to the main-looper handler with a delay of 5000L. That runnable checks only destroyed before calling loadAd. pause() has an empty body. So pausing the view has no effect on the retry loop. Each failed request arms another one five seconds later, for as long as the view has not been destroyed.

The cause is simple. The view has no notion of being paused, and the retry runnable is anonymous. The only way to cancel it is destroy's removeCallbacksAndMessages(null), which is final: destroy sets destroyed and nothing ever clears it. A host that only goes to the background has no lighter tool. It can either let the retries run or destroy the view and lose it.

What I want is a pause that holds retries back without forgetting them, and a matching resume. I add a paused flag and a retryPending flag. retryPending means a retry is owed after an error, whether it is posted on the handler or held back by pause. I also make the retry runnable a field, retryRunnable, so pause can remove exactly that callback with handler.removeCallbacks(retryRunnable). It does not need to wipe the whole handler queue the way destroy does. A named runnable also lets me avoid stacking: before posting I remove any copy already queued.

I move the retry logic out of the listener into a private scheduleRetry method. It returns at once if destroyed is set, which keeps the promise in destroy's comment that a request still pending will not schedule another retry. Otherwise it sets retryPending. If the view is not paused, it posts retryRunnable after RETRY_DELAY_MS, a constant holding the same 5000L as before. If the view is paused, it only records the debt. onAdError now clears adLoaded and calls scheduleRetry. The five-second delay and the log line stay as they are.

The runnable checks both destroyed and paused before calling loadAd. After this change pause always removes the callback, so the paused check is mostly defensive. It costs nothing and makes the runnable safe on its own.

pause sets paused and removes retryRunnable. It leaves retryPending alone, so a retry that was cancelled this way is still owed. A request already in flight is not cancelled; I see no call in this code to do so. If that request fails while paused, scheduleRetry records the debt instead of posting. resume clears paused. If a retry is owed and the view is not destroyed, it calls loadAd immediately rather than waiting another five seconds. The user has just come back to the screen, and the original delay was meant to avoid hammering the network, not to keep the banner blank after a return.

loadAd itself now clears retryPending and removes retryRunnable before it sends a request. This matters for several entry points: the runnable firing, resume, and a caller invoking loadAd or loadAdIfNotLoaded directly. In every case the new request supersedes any retry still owed. Without this, a caller could load while a retry was queued, and two requests would go out a few seconds apart. The other problem would be resume firing a second request right after the caller's own. Everything else in loadAd, the request and setting adLoaded to true, stays the same.

I considered a different approach: keep the anonymous runnable and have it simply skip loadAd when paused. That would stop network traffic while in the background. But the retry would be consumed and lost, and after resuming the banner would stay empty until some other path called loadAd. loadAdIfNotLoaded would help only if the host happens to call it. Keeping the debt in retryPending is what makes resume able to recover without help from the host.

Concrete example: a request fails at t=0. Today the handler fires loadAd at t=5000. If the host pauses at t=1000 and returns at t=20000, the request still goes out at t=5000 while hidden. If it fails again, another goes out at t=10000, then t=15000, and so on. With the new lines, pause at t=1000 removes retryRunnable and leaves retryPending true. Nothing is sent while in the background. resume at t=20000 calls loadAd once, which clears retryPending and sends the request. If the view is paused and resumed with no error in between, retryPending is false and resume sends nothing, so a healthy banner is not reloaded.

Edge cases. A second pause is harmless: it sets the same flag and removes a callback that is not there. resume without a prior pause clears an already false flag, and sends any owed retry at once. Calling resume after destroy does nothing because of the destroyed check. destroy keeps removeCallbacksAndMessages(null), which also covers retryRunnable. The Handler javadoc about destroy cancelling everything and the comment in destroy both stay accurate. loadAdIfNotLoaded's comment also still holds, since only onAdError clears adLoaded. All flags are touched from the main thread, because the handler uses the main looper and the listener callbacks probably arrive there too, so I add no synchronisation.

No other code in the class has to change for this. Existing callers of pause keep compiling and now get real behaviour. resume is new public API that hosts should call from their own resume hook, probably alongside where they already call pause.

A test should pin down four things, ideally with a fake handler or a looper you can drive. First, an error while not paused posts exactly one retry at 5000 ms. Second, pausing before the delay elapses leads to no request. Third, resume afterwards issues one request immediately. Fourth, a direct loadAd during a pending retry cancels it, so the delayed runnable never fires. A further case should cover an error that arrives while paused: it should produce no post, only a request on resume. Finally, resume after destroy should send nothing.

@@ -31,6 +31,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Reissues the request after an error; kept as a field so pause can cancel it alone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (!destroyed && !paused) {
+                loadAd();
+            }
+        }
+    };
+
     private H5BannerAd bannerAd = null;
 
     /**
@@ -39,6 +52,16 @@
     private boolean adLoaded = false;
 
     private boolean destroyed = false;
+
+    /**
+     * Set by pause and cleared by resume; while set, errors do not post retries.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set while a retry is owed after an error, whether it is posted or held back by pause.
+     */
+    private boolean retryPending = false;
 
     public AdMobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +78,7 @@
 
                 Log.e("AdMobView", "H5BannerAd - onAdError" + adError.toString());
                 adLoaded = false;
-                // Retry loading after 5 seconds
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!destroyed) {
-                            loadAd();
-                        }
-                    }
-                }, 5000L);
+                scheduleRetry();
             }
 
             public void onAdEvent(AdEvent adEvent) {
@@ -86,14 +102,46 @@
         };
     }
 
+    /**
+     * Retries loading after 5 seconds, or holds the retry back until resume while paused.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
     public void loadAd() {
         Log.d("AdMobView", "loadAd");
+        // A fresh request replaces any retry still owed.
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
         bannerAd.requestAd(AdConfig.getBannerAdId(getContext()), getResources().getDimensionPixelOffset(R.dimen.ad_banner_width), adListener);
         adLoaded = true;
     }
 
+    /**
+     * Holds back retries while the host is in the background. An owed retry is kept and sent
+     * by resume. A request already in flight is not cancelled.
+     */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(retryRunnable);
+    }
 
+    /**
+     * Lifts pause and sends the owed retry right away, if there is one.
+     */
+    public void resume() {
+        paused = false;
+        if (retryPending && !destroyed) {
+            loadAd();
+        }
     }
 
     public void destroy() {
